Every request in BaseApprovalModel carries its own copy of the code that turns an outcome into an event, and the copies have drifted. A failed dictionary load leaves no trace in the log, while every other failure does. Approving a step writes its log line only after subscribers have run; rejecting writes it before. Give all five requests one common way of reporting outcomes: log a failure's message first, then post the event. Event types, message texts and payloads must stay exactly as they are, because the approval screens depend on them.

The five requests in this class all end the same way. A response becomes one success event on the default EventBus, an error becomes one failure event with the throwable's message, and completion does nothing. Yet each one spells that out in its own anonymous observer, so the rule exists only as a habit repeated five times. Nothing holds the copies together when one of them changes.

They have already come apart in small ways. The step list, the submission and the rejection log the message and then post. The approval posts and then logs. The dictionary load posts an AttributeListEvent and logs nothing at all. The submission also passes a plain Observer where the other four pass a Subscriber. None of these differences looks like a decision, and no comment defends any of them.

The missing log line is the one that costs something. Take getAttributeList called with "HOLIDAYTYPE", which is what the leave screens do, and suppose the request fails with the message "timeout". Today the subscriber receives an AttributeListEvent with false and "timeout", and the log stays silent. If the screen ignores the failure, nothing says why the list is empty. Under the new code "timeout" goes to the log under the "wdyMode" tag first, and then the same event is posted.

The approval order matters less but is still awkward. The callbacks arrive on the main thread, and EventBus runs posting-mode and main-mode handlers inside post when it is called from there. So for an approval whose response is the string "ok", the handlers run first and the JSON form of "ok" is logged afterwards. For a rejection with the same response the log line comes first. Anyone reading a log to follow one approval has to know which of the two was pressed.

I want the order fixed in one place, so I am adding a private nested class, ResultEventSubscriber, that extends Subscriber and implements all three callbacks. Its onError logs the message and posts whatever failureEvent returns. Its onNext posts whatever successEvent returns. Each request then supplies only those two methods, which are the parts that really differ between them: the event type, the text and the payload.

Returning the event instead of posting it is the point of the design. If the hooks still called EventBus themselves, a request could again post before logging, or forget to post. With the event as a return value, onError and onNext each have exactly one post, and it comes after the hook has done its work. I make the three callbacks final for the same reason, so that a later request cannot quietly bring back its own error path.

The smaller fix would be to add one Log.i call to the dictionary load and swap two pairs of lines in the approval. That would even things out today and leave five copies free to drift again. The shape of the code invites a sixth request to be written by copying one of the five, and which one gets copied would decide how its failures behave.

I also consider moving the scheduler calls into a helper that takes the request and the subscriber together. I leave them at the call sites. They are two identical lines each with nothing in them that has drifted, and a helper would have to name the type the API wrapper returns, which the present chains never do. The subscriber alone is enough to settle how outcomes are reported.

Approval and rejection end up with the same two hook bodies, both building an ApprovalResultEvent with "审批完成" on success. I could give them one shared subclass, but I keep them apart. They answer different endpoints, and if the success text or the event ever has to say which decision was made, that change belongs in one method and not the other. What had to be common is the order, and the base class now owns that.

The null message needs care. A throwable may have no message, and today the requests that log it go through String.valueOf, so the log shows the text "null" while the event receives a real null. I keep both halves: onError logs String.valueOf(e.getMessage()) and hands the raw e.getMessage() to failureEvent. Turning it into a friendlier text would change what the screens get, which is not wanted here. The comment that explains this moves along with the code.

The step list request does more than report, because it also appends the response to workFlowInfoBeans. That has to happen before the event goes out, since a subscriber may read the field when it is notified. In successEvent the addAll call and the JSON log line come before the return, and the post follows the return, so the list is filled by the time any handler runs. The behaviour for two overlapping loads, described in the comment there, stays as it is.

Exceptions thrown while handling a response keep their route too. RxJava wraps a subscriber passed to subscribe so that a throw from onNext is delivered to onError. If the response list were null, addAll would throw inside successEvent, which runs within onNext, and a WorkFlowInfoListEvent with false would follow, just as now. Moving the submission from Observer to a Subscriber changes nothing for it, as it only uses the three callbacks; the Observer import then has no user left, so it goes.

For callers nothing changes in how they call or what they receive. The activities call these methods on the shared instance or on instances of their own, and both still work because the subscriber holds no state and the public signatures are untouched. The visible differences are confined to the log: a new line when a dictionary load fails, and approval lines that now come before the event for both success and failure.

A test should register a subscriber on the default EventBus and drive each request to success and to failure, checking that exactly one event arrives each time with the same flag, text or payload as today. It should include a failure with a null message and expect a null in the event. For the step list, the handler should read getWorkFlowInfoBeans and find the response's elements already there. How easily the API wrapper can be replaced in such a test still has to be checked.

@@ -27,7 +27,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,6 +71,38 @@
         return workFlowInfoBeans;
     }
 
+    /**
+     * Common ending of every request in this class. A request only says which event stands for its
+     * response and which for its failure; logging the failure and posting happen here, in that order.
+     */
+    private abstract static class ResultEventSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Runs before the event is posted, so a payload stored here is in place for subscribers.
+         */
+        protected abstract Object successEvent(T result);
+
+        protected abstract Object failureEvent(String message);
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // String.valueOf turns a null message into the text "null" for logging;
+            // the event receives the raw message, which may be null.
+            Log.i("wdyMode",String.valueOf(e.getMessage()));
+            EventBus.getDefault().post(failureEvent(e.getMessage()));
+        }
+
+        @Override
+        public final void onNext(T result) {
+            EventBus.getDefault().post(successEvent(result));
+        }
+    }
+
     public void getWorkFlowInfo(int id) {
         Log.i("wdyMode",id+"");
         // Replaced before the request starts, so a reader sees an empty list instead of the
@@ -80,30 +111,21 @@
         CommonApiWrapper.getInstance().getWorkFlowInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<WorkFlowInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null" for logging;
-                        // the event below receives the raw message, which may be null.
-                        Log.i("wdyMode",String.valueOf(e.getMessage()));
-                        EventBus.getDefault().post(new WorkFlowInfoListEvent(false,e.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onNext(List<WorkFlowInfoBean> list) {
+                .subscribe(new ResultEventSubscriber<List<WorkFlowInfoBean>>() {
+                    @Override
+                    protected Object failureEvent(String message) {
+                        return new WorkFlowInfoListEvent(false,message);
+                    }
+
+                    @Override
+                    protected Object successEvent(List<WorkFlowInfoBean> list) {
                         // The callback reads the field when the response arrives, so with two
                         // overlapping calls both responses are appended to the list created by the
                         // later call. The event carries the response list itself, while the field
                         // holds a copy of its elements.
                         workFlowInfoBeans.addAll(list);
                         Log.i("wdyMode",new Gson().toJson(list));
-                        EventBus.getDefault().post(new WorkFlowInfoListEvent(true,list));
+                        return new WorkFlowInfoListEvent(true,list);
                     }
 
 
@@ -121,21 +143,15 @@
         CommonApiWrapper.getInstance().submitWorkFlow(id,person)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("wdyMode",String.valueOf(e.getMessage()));
-                        EventBus.getDefault().post(new CardUploadResultEvent(false,e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(StringBean person) {
-                        EventBus.getDefault().post(new CardUploadResultEvent(true,"提交成功"));
+                .subscribe(new ResultEventSubscriber<StringBean>() {
+                    @Override
+                    protected Object failureEvent(String message) {
+                        return new CardUploadResultEvent(false,message);
+                    }
+
+                    @Override
+                    protected Object successEvent(StringBean person) {
+                        return new CardUploadResultEvent(true,"提交成功");
                     }
                 });
     }
@@ -149,22 +165,16 @@
         CommonApiWrapper.getInstance().WorkFlowPermit(workFlowId,next,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new ApprovalResultEvent(false,e.getMessage()));
-                        Log.i("wdyMode",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(String person) {
-                        EventBus.getDefault().post(new ApprovalResultEvent(true,"审批完成"));
+                .subscribe(new ResultEventSubscriber<String>() {
+                    @Override
+                    protected Object failureEvent(String message) {
+                        return new ApprovalResultEvent(false,message);
+                    }
+
+                    @Override
+                    protected Object successEvent(String person) {
                         Log.i("wdyMode",new Gson().toJson(person));
+                        return new ApprovalResultEvent(true,"审批完成");
                     }
                 });
     }
@@ -177,22 +187,16 @@
         CommonApiWrapper.getInstance().WorkFlowReject(workFlowId,next,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("wdyMode",String.valueOf(e.getMessage()));
-                        EventBus.getDefault().post(new ApprovalResultEvent(false,e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(String person) {
+                .subscribe(new ResultEventSubscriber<String>() {
+                    @Override
+                    protected Object failureEvent(String message) {
+                        return new ApprovalResultEvent(false,message);
+                    }
+
+                    @Override
+                    protected Object successEvent(String person) {
                         Log.i("wdyMode",new Gson().toJson(person));
-                        EventBus.getDefault().post(new ApprovalResultEvent(true,"审批完成"));
+                        return new ApprovalResultEvent(true,"审批完成");
                     }
                 });
     }
@@ -205,23 +209,15 @@
         CommonApiWrapper.getInstance().getDictLib(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Dict>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new AttributeListEvent(false,e.getMessage()));
-
-
-                    }
-
-                    @Override
-                    public void onNext(List<Dict> dicts) {
-                        EventBus.getDefault().post(new AttributeListEvent(true,dicts));
-
+                .subscribe(new ResultEventSubscriber<List<Dict>>() {
+                    @Override
+                    protected Object failureEvent(String message) {
+                        return new AttributeListEvent(false,message);
+                    }
+
+                    @Override
+                    protected Object successEvent(List<Dict> dicts) {
+                        return new AttributeListEvent(true,dicts);
                     }
                 });
 
